The consultation list does not reliably show what the server holds. If a pull-up fails, its page is skipped and those rows never appear on later pull-ups. If an answer arrives after the list has been reloaded, it can replace the first page with later rows or add rows twice. Sellers should get consecutive pages, each consultation once, whatever fails or arrives late. A failed or empty page should be asked for again on the next pull-up, a failed reload should be retried from page one, and overtaken answers should be ignored, including their errors.

The trouble sits in what `page` means. The field is described as the number sent with the next request, but the callback in `http` also reads it to decide whether the rows replace `infos` or are appended. So one mutable field describes the question when it is sent and the answer when it arrives, and nothing keeps those two moments in step. Everything wrong here follows from that, which is why I prefer to settle the meaning of the field rather than patch each symptom.

The simplest symptom is a failed pull-up. The handler does `page++` before calling `http`, and neither the non-200 branch nor the `JSONException` catch puts the number back. Suppose page 1 is loaded with rows A to E. A pull-up moves `page` to 2 and the server answers with an error. The next pull-up moves it to 3, and rows K to O are appended straight after E. Rows F to J are missing, and no further pull-up brings them back; only a reload from the top does.

The late answer is worse, because it happens without any error. Say a pull-up has sent page 2, and the seller leaves the screen and returns before the answer arrives. `onResume` sets `page` to 1 and sends a second request. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, the callback sees `page==1`, clears `infos` and shows F to J alone. The list now starts in the middle, although both requests succeeded.

The opposite order of events duplicates rows. With A to E on screen, `onResume` asks for page 1 again, and the seller pulls up before that answer is in. The field is now 2, so when the page 1 answer arrives the test `page==1` is false and A to E are appended to the A to E already there. Since `page` is read at arrival, the callback cannot tell which question it is answering.

I therefore let `page` be the last page that has actually been loaded since the list was last restarted, with 0 meaning none. The next request is always `page + 1`, worked out in one place and held in a final local that the callback captures. The callback compares that local with 1, so replacing or appending depends on what was asked and not on what has happened since. The field moves forward only when rows have been parsed, so a failure of any kind needs no undo step.

I considered the smaller repair, decrementing `page` in the error branch. It would need the same line in the catch, and it goes wrong when a reload has reset the counter in the meantime: a late failure of page 2 would take 1 down to 0, and a reload still waiting would no longer match `page==1`. It also does nothing for late successes. Advancing on success is less code to reason about and covers both branches at once.

Knowing the requested page is not enough on its own, because an old page 2 answer would still be appended to a list that has been restarted. So each request also takes a number from a counter, and the callback returns early if a newer request has gone out. I compare request numbers rather than page numbers since two requests for page 1 can be in flight together, and only the later one should count. The refresh indicator and the dialog are still dismissed before that check, exactly as now, so an overtaken answer cannot leave the indicator turning.

`http` is an override, so its name and signature have to stay. Pull-down, `onResume` and the success branch of the delete request each set `page` to 1 just before calling it, so the natural meaning of `http` is to start again from the first page. I let it reset the field itself and then load, and those places simply call it. The base class may also call it, which I would check, but with the old initial value of 1 such a call asks for page 1, and it still does. The `super.http()` call moves into the loading method so that it runs once per request as before.

Resetting to 0 when the reload starts, rather than when it succeeds, is deliberate. If `page` kept its old value, a pull-up during a reload would ask for a later page and overtake the reload, and the refreshed first page would be thrown away. With 0 that pull-up asks for page 1 again, so the seller still gets the restart. After a failed reload the rows already on screen stay, and the next pull-up retries page 1. The cost is that a long list goes back to its first page at that point, which seems fair since a reload is what was asked for.

That choice also suits deletion. Once a consultation is dropped, the rows after it probably move up by one on the server, so page numbers loaded earlier no longer line up. If the reload after a delete fails, continuing from the old position could skip a row. Starting from 0 avoids that without any special handling in `http1`.

Empty pages need a decision. Today an empty page 3 shows the toast and leaves `page` at 3, so the next pull-up sends 4. If a row has since landed on page 3, it is missed. I keep the toast and its text but do not count an empty page as loaded, so the next pull-up sends 3 again. An empty page 1 still clears the list, and `page` stays at 0.

One more source of repeated rows remains even with strict ordering. If consultations are listed newest first, which is probable but which I infer, a new question arriving between two pull-ups pushes the last row of page 1 onto page 2. With A to E loaded, page 2 then comes back as E, F, G, H, I. Today `addAll` leaves E in the list twice. I skip a row whose `consult_id` is already in `infos`, so the result is A to I. Rows without an id are kept, because nothing says they are the same. A plain scan over the loaded rows is enough at the size of list one reaches by pulling.

The merge moves into a method of its own, as it now decides on three things together: the toast, the loaded page and the rows. `infos` stays the same list object and is still handed to the adapter after every parsed answer, so positions keep matching. The header comment and the field comment both describe the old counter, so they have to change with it, as do the comments in the pull handlers.

A test should drive the callbacks by hand. It should pin down that an error on page 2 is followed by another request for page 2, and that a page 2 answer arriving after a restart changes nothing and shows no error. It should also check that a pull-up during a pending reload sends page 1, that an empty page 3 is asked for again, and that an overlapping page adds only its unseen rows. The ordinary sequence of 5 rows and then 5 different rows should still end at 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's paged list of customer consultations in a pull-to-refresh list, and lets the
- * seller delete one or open a reply screen for it. A shared page counter drives loading: onResume
- * and pull-down reset it to 1, and pull-up increments it. http posts the stored merchant key with
- * that page, and the response's seller_consult array is parsed with Gson. On page 1 the parsed
- * rows replace infos, on later pages they are appended, and infos is then handed to the adapter.
+ * seller delete one or open a reply screen for it. page holds the last page that was loaded, and
+ * loadNextPage always asks for the one after it. onResume and pull-down go through http, which
+ * starts over from page 1; pull-up calls loadNextPage directly. The request posts the stored
+ * merchant key with the page, and the response's seller_consult array is parsed with Gson.
+ * Responses overtaken by a newer request are ignored. showPage lets page 1 replace infos, appends
+ * the unseen rows of later pages, and hands infos to the adapter.
  * Deleting goes through http1, which reloads from page 1 on success.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
@@ -41,10 +43,14 @@
 
     PullToRefreshListView pulllv ;
      /**
-      * Page number sent with the next list request; the code only ever resets it to 1 or adds one
-      * to it.
+      * Last page loaded with rows since the list was last started over, 0 if there is none yet.
+      * It only moves forward once a page has arrived, so a failed page is asked for again.
       */
-     int page=1;
+     int page=0;
+    /**
+     * Number of the newest list request; a response belonging to an older one is ignored.
+     */
+    private int latestRequest=0;
     /**
      * Rows gathered across pages; adapter positions are used as indexes into this list, so it must
      * match what the adapter shows.
@@ -71,8 +77,7 @@
                 // 显示最后一次下拉刷新时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新时间:" + label);
-                // Reset so the response replaces infos instead of being appended to it.
-                page = 1;
+                // Starts over, so the response replaces infos instead of being appended to it.
                 http();
             }
 
@@ -89,10 +94,9 @@
                         "最后更新时间:" + label);
 
                 // Asks for the next page; e.g. after pages 1 and 2 have loaded, this sends page=3
-                // and its rows are appended.
-                page++;
+                // and its rows are appended. If that fails, the next pull-up sends page=3 again.
                 //网络连接
-                http();
+                loadNextPage();
             }
         });
         informationAdapter = new InformationAdapter(this, new InformationAdapter.InformationInterface() {
@@ -148,23 +152,71 @@
         super.onResume();
         // Every return to this screen, including coming back from the reply screen, reloads from
         // the first page.
-        page = 1;
         http();
     }
 
     @Override
     protected void http() {
+        // Reset before the request, so a pull-up during or after a failed reload retries page 1.
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into infos and shows them.
+     */
+    private void showPage(int loadedPage, List<InformationInfo> list) {
+        // An empty page only shows a toast and does not count as loaded; the merge below still
+        // runs, so an empty page 1 leaves the list empty.
+        if (list.size()==0){
+            ToastUtil.showSystemToast(InformationManagementActivity.this,"没有更多的数据了!");
+        } else {
+            page = loadedPage;
+        }
+        // Page 1 replaces the data and later pages append; e.g. page 1 with 5 rows leaves infos
+        // at 5, then page 2 with 5 new rows leaves 10.
+        if (loadedPage==1){
+            infos.clear();
+        }
+        for (InformationInfo info : list) {
+            // A row can move to the next page between two requests and then arrives twice.
+            if (!isLoaded(info.getConsult_id())) {
+                infos.add(info);
+            }
+        }
+        informationAdapter.setInfos(infos);
+    }
+
+    private boolean isLoaded(String consult_id) {
+        for (InformationInfo info : infos) {
+            if (consult_id != null && consult_id.equals(info.getConsult_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page after the last loaded one; any list request still running is overtaken.
+     */
+    private void loadNextPage() {
         super.http();
 
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", SpUtils.getSpString(this,"store_merchants_key"));
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
         RemoteDataHandler.asyncLoginPostDataString("http://shop.example/mobile/index.php?act=seller_consult&op=consult_list", params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 // Stops the refresh indicator first, so it ends whatever the response code is.
                 pulllv.onRefreshComplete();
                 ToastUtil.dissMissDialog();
+                // A newer request is on its way or already answered, so this one no longer counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 String json = data.getJson();
                 if (data.getCode() == 200) {
                     try {
@@ -173,20 +225,7 @@
                         Type type = new TypeToken<List<InformationInfo>>() {
                         }.getType();
                         ArrayList<InformationInfo> list=  gson.fromJson(data1, type);
-
-                        // An empty page only shows a toast; the merge below still runs, so an
-                        // empty page 1 leaves the list empty.
-                        if (list.size()==0){
-                            ToastUtil.showSystemToast(InformationManagementActivity.this,"没有更多的数据了!");
-
-                        }
-                        // Page 1 replaces the data and later pages append; e.g. page=1 with 5 rows
-                        // leaves infos at 5, then page=2 with 5 rows leaves 10.
-                        if (page==1){
-                            infos.clear();
-                        }
-                        infos.addAll(list);
-                        informationAdapter.setInfos(infos);
+                        showPage(requestedPage, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,7 +254,6 @@
                     ToastUtil.showSystemToast(InformationManagementActivity.this,"删除成功!");
                     // After a delete the list is rebuilt from page 1, so positions line up with
                     // the server's data again.
-                    page = 1;
                     http();
                 } else {
                     ShopHelper.showApiError(InformationManagementActivity.this, json);
